The help-desk comment listing can only fetch one page. Unlike the request list, the comments call has no page value, so a request with more comments than perPage cannot be read past its first batch. Callers need to ask for a specific page. Existing calls must keep working unchanged.

The comments endpoint is declared as a GET with timestamp, sign, id, perPage and userToken as query values. Nothing carries a page number. getRequestList sends appId, perPage and page, so paging the request list works. Paging that request's comments does not. A caller can shrink or grow perPage, but cannot move past whatever page the server returns when none is named, which is probably the first.

I don't want to change the existing signature. Other screens probably call the five-argument form, and a new required parameter would break them. Making page a String so that null drops it, as getCommonProblems does, would also change the existing parameter types. Instead I'll add an overload with the same path and name that takes page as an int, placed between perPage and userToken as in getRequestList. Java tells the two apart by arity, and Retrofit builds each method independently, so both can target kf5/getRequestComments. An int matches how perPage is already typed here and how getRequestList types page. It is written as decimal text in the query.

The comment on getCommonProblems contrasts its String paging values with the ints in getRequestList. That contrast now applies to the paged comments call too, so I'll extend the sentence to name it. The note above getRequestList says int arguments become decimal text and a null userToken is omitted. That stays true for both comment forms, and the new method's own comment restates how page is sent.

Take an example. Today getRequestComments(ts, sig, 42, 20, tok) sends timestamp, sign, id=42, perPage=20 and userToken=tok, and nothing asks for a later page. With the new form, getRequestComments(ts, sig, 42, 20, 3, tok) sends the same values plus page=3, in parameter order. The old five-argument call produces exactly the URL it does now. A test should pin both: the five-argument form has no page key, and the six-argument form carries page=3. A null userToken should still be dropped in the paged form, leaving page in place.

@@ -699,8 +699,16 @@
     Observable<CommonProblemData> getRequestComments(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("id") int id, @Query("perPage") int perPage, @Query("userToken") String userToken);
 
     /**
-     * page and perPage are Strings here, unlike the ints in getRequestList, so a caller can pass
-     * null to leave them out of the query.
+     * The form above sends no page value, so only the server's default page of comments can be
+     * read. This form adds page, written as decimal text like perPage, to step through a long
+     * comment thread; a null userToken is still omitted from the query.
+     */
+    @GET("kf5/getRequestComments")
+    Observable<CommonProblemData> getRequestComments(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("id") int id, @Query("perPage") int perPage, @Query("page") int page, @Query("userToken") String userToken);
+
+    /**
+     * page and perPage are Strings here, unlike the ints in getRequestList and the paged
+     * getRequestComments, so a caller can pass null to leave them out of the query.
      */
     @GET("kf5/getCommonProblems")
     Observable<CommonProblemData> getCommonProblems(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("categoryId") String categoryId, @Query("page") String page, @Query("perPage") String perPage);
